Changing the day, month or year of a DateStamp only half works. After a setter runs, the getter gives the new part, but toString still returns the text the stamp was constructed with, so one object describes two different dates. Anything that shows, stores or re-reads that text silently loses the change.

After a setter, the text should be the current year, month and day in the same dash-separated form. If a part is set to null, the text should stay as it was until all three are present again. Stamps that are never changed keep their exact text, and setters stay as permissive as today.

The class holds the same date twice: once as text, and once as the year, month and day strings split out of it. The constructor path fills the parts from the text, so the two agree at the start. Nothing brings them together again later. Each setter assigns its own part field and stops there, and the header comment says as much: the setters change a single part without touching the stored text.

The effect shows in a short example. I take a stamp built from "2017-03-27" and call setDay("28"). Today getDay answers "28", while toString, whose comment promises the constructor's text even after a setter has changed a part, answers "2017-03-27". With the new lines, setDay stores "28" and then joins the three parts, so the text becomes "2017-03-28" and both views agree. This assumes that StringParser hands back the plain pieces between the dashes, which is what the split is for.

That the old behaviour is written down in comments does not make it useful. A caller that changes the day and then passes the string form on, perhaps to a label or into a new DateStamp, gets the date it has just replaced. Nothing fails at that point, so the loss is easy to miss. I treat the comments as a description of the defect and bring them into line with the new behaviour, because they would otherwise be false.

The obvious alternative is to leave the setters alone and have toString build its answer from the parts every time. I decide against it for two reasons. The text field is package-private and belongs to a Serializable class, so neighbouring code may read it directly and a saved stamp carries it. Both would still see the stale value. It would also change the output for stamps nobody has modified, if StringParser happens to trim or otherwise tidy the pieces.

So the rebuild belongs in the setters, and only there. A stamp that is constructed and never changed keeps the exact string it was given, including any odd spacing. The three setters need the same step, so I put it in one small private method, joinParts, which each of them calls after its assignment. Three separate concatenations would invite someone to get the order wrong in one of them.

The order has to match how the text is read. The header describes a date string split on '-' into year, month and day, so the join is year, then month, then day, with the same character in between. At present that character is a literal inside the call to StringParser.parse. With a second place depending on it, I give it a name, SEPARATOR, and use it for both splitting and joining. It stays the char '-', so the parse call receives exactly what it receives now.

Null needs a decision. The setters accept it today, and setMonth(null) simply makes getMonth return null. A plain concatenation would then produce "2017-null-27", which is worse than stale text because it looks like data. I therefore rebuild only when all three parts are present. Starting from "2017-03-27", setMonth(null) leaves the text at "2017-03-27", and a following setMonth("04") turns it into "2017-04-27". Under the present lines the text would still be "2017-03-27" after both calls. The getter keeps reporting null in the meantime, so no caller loses the ability to clear a part.

I do not add validation to the setters. The header says that only the number of parts is checked and that the parts may be neither numbers nor in range, and the setters have no checked exception to report a problem with. setDay("2-8") therefore gives the text "2017-03-2-8", which probably cannot be read back as a date. That is the caller's value passed through faithfully, and rejecting it would be a different change with its own effect on callers. Zero padding follows the same rule: setDay("5") gives "2017-03-5", since the parts are text and I do not reformat them.

Serialization deserves care, because the lines around the fields show no declared serialVersionUID. If there is none, Java derives one from the class's shape, and a new non-private method would alter it and make saved stamps unreadable. Private methods and private static fields are left out of that calculation, and a char constant needs no static initializer. Keeping joinParts and SEPARATOR private is therefore a compatibility matter as well as tidiness. The instance fields keep their names and types.

A stamp that was changed and saved under the old behaviour comes back with its stale text, since loading runs no setter. The next setter call repairs it fully, because joinParts uses all three parts and not just the one being replaced. I leave it at that; a repair on load would have to guess whether a mismatch was intended.

One gap remains by design. The part fields are package-private too, so code in the same package could assign day directly and bypass the setter. I expect that is rare, but it should be checked with a search. The comment I put on the text field says that direct writes do not keep it in step, so the limit is stated where someone would run into it.

Tests should pin down the agreement between the two views. From "2017-03-27", calling each setter in turn should change only its own position in the string, which also guards the order of the join. An unmodified stamp should return its input exactly. Setting a part to null should leave the text alone, and setting it again should bring in the new value. Finally, a stamp changed by a setter, serialized and read back should return the updated text.

@@ -2,8 +2,9 @@
  * Holds a date string split on '-' into year, month and day parts, all kept as text. The
  * constructor parses first and then runs the evaluation-period check, which either returns
  * normally or shows an error dialog and ends the JVM. Only the number of parts is checked here,
- * not whether each part is a valid number or in range. The setters change a single part without
- * touching the stored text.
+ * not whether each part is a valid number or in range. Each setter replaces a single part, also
+ * unchecked, and then brings the stored text in line with the three parts, so that the getters
+ * and toString describe the same date.
  */
 package com.fenbetix.tl1;
 
@@ -14,6 +15,15 @@
 import javax.swing.JOptionPane;
 
 public class DateStamp implements Serializable {
+   /**
+    * Stands between the parts, both when the text is split and when it is joined again.
+    */
+   private static final char SEPARATOR = '-';
+
+   /**
+    * The constructor's text until a setter runs, then the joined parts. Only the setters keep it
+    * in step; writing a part field directly does not.
+    */
    String text;
    String year;
    String month;
@@ -60,7 +70,7 @@
     * message.
     */
    private void parseParts() throws ParseException2 {
-      String[] parts = StringParser.parse(this.text, '-');
+      String[] parts = StringParser.parse(this.text, SEPARATOR);
       String[] checked = parts;
       if (!Flags.skipChecks) {
          if (checked == null) {
@@ -79,32 +89,57 @@
       }
    }
 
+   /**
+    * Rebuilds the text from the parts, in the order parseParts reads them: year "2017", month
+    * "03" and day "28" give "2017-03-28". While any part is null there is no whole date to write,
+    * so the text stays as it was until all three are present again.
+    */
+   private void joinParts() {
+      if (this.year != null && this.month != null && this.day != null) {
+         this.text = this.year + SEPARATOR + this.month + SEPARATOR + this.day;
+      }
+   }
+
    public String getDay() {
       return this.day;
    }
 
+   /**
+    * Replaces the day as given, without checking or padding it, and updates the text.
+    */
    public void setDay(String day) {
       this.day = day;
+      this.joinParts();
    }
 
    public String getMonth() {
       return this.month;
    }
 
+   /**
+    * Replaces the month as given, without checking or padding it, and updates the text.
+    */
    public void setMonth(String month) {
       this.month = month;
+      this.joinParts();
    }
 
    public String getYear() {
       return this.year;
    }
 
+   /**
+    * Replaces the year as given, without checking or padding it, and updates the text.
+    */
    public void setYear(String year) {
       this.year = year;
+      this.joinParts();
    }
 
    /**
-    * Returns the constructor's text even after a setter has changed a part.
+    * Returns the constructor's text, unaltered, as long as no setter has run. After a setter it
+    * returns the current year, month and day joined with '-', or the previous text while one of
+    * them is null.
     */
    @Override
    public String toString() {
